The claim-coin button has two looks: a loading look, with the progress view running, the label hidden and the action icon shown, and a ready look that is the reverse. Today the binding only exposes the raw views. Every screen that uses the layout has to repeat the same three-view toggle and keep it in the right order, and nothing records which look is currently shown. I want the binding to switch the button between loading and ready in one call and to report which state it is in. Repeating the current state should not restart the progress animation.

Right now this binding is just a bag of views. It holds the container, the two text views, the two stretch texts, three icons, the guideline, the root constraint layout and the custom progress view. The constructor only assigns them, and `setVariable` always returns false. The bound views carry no behaviour at all, so anything the button does has to be put together by whoever inflates it.

The code that uses the binding shows one recurring pattern. To enter the loading look, a caller calls `progressView.show()`, sets `labelText` to `View.GONE` and sets `actionIcon` to `View.VISIBLE`. To leave it, the caller calls `progressView.stopLoading()`, sets `labelText` to `View.VISIBLE` and sets `actionIcon` to `View.GONE`. Those three views describe one state of this one layout. Spreading the toggle across callers means each new screen that reuses the layout has to copy it exactly, and nothing remembers which state was last applied.

I want the knowledge of what "loading" means for this layout to live next to the views it touches. The binding is the one place that owns `progressView`, `labelText` and `actionIcon` together. A `setLoading(boolean)` method there keeps the three changes in step. An `isLoading()` accessor lets a caller ask instead of tracking its own flag. I considered using data binding variables and an observable slot for this. That would mean changing the slot count passed to `super` and routing through `setVariable`, and the layout is not written against any variable. A plain method on the binding is the smaller and more honest fit.

The state needs three values, not two. Right after `inflate`, the layout shows whatever its XML declares, and that need not match either look. If I stored a primitive `boolean` defaulting to false, a first `setLoading(false)` would look like a repeat and be skipped, and the XML defaults would stay on screen. So I keep a `Boolean` that starts as null, meaning nothing has been applied yet. Any first call goes through. After that, a call with the same value returns early.

The early return matters because the progress view is a custom view whose `show()` probably starts or restarts an animation. Take two back-to-back `setLoading(true)` calls. The first runs `show()`, hides the label and shows the action icon. The second sees `loading` already TRUE and does nothing. Without the guard, the second call would run `show()` again. Now take a fresh binding followed by `setLoading(false)`. The field is null, so the call is applied: `stopLoading()` runs, the label becomes visible and the action icon is hidden. After that, `isLoading()` returns false.

`isLoading()` returns `Boolean.TRUE.equals(loading)`. So it reports true only after `setLoading(true)` and before a later `setLoading(false)`. A binding that has never been switched reports false, which matches the idea that the button is not loading until someone says so.

There is one edge case to keep in mind. If a caller keeps flipping the three views by hand and also uses `setLoading`, the stored state can drift from what is on screen, and a later call may be skipped wrongly. The fix for that is to move the existing caller onto the new method, which is separate work in the other class. This class should not try to read back view visibility to guess the state. I also leave the constructor alone. Applying a state there would change what callers see immediately after `inflate`, and the task does not ask for that. `ProgressItemBindingImpl` needs nothing new, because it only supplies views through the unchanged constructor.

The header comment says the class only holds views. It gets a sentence about the loading switch. The `inflate` javadoc gets a sentence saying the returned binding shows the layout defaults until the first `setLoading` call. Both comments would otherwise be incomplete or misleading. No import is needed, because `View` is already imported for the constructor signature.

A test should pin down five things. The first call applies its state even when it is false. `setLoading(true)` leaves `labelText` GONE and `actionIcon` VISIBLE. `setLoading(false)` reverses both. A repeated identical call does not invoke the progress view a second time. `isLoading()` is false on a fresh binding and follows the last applied value afterwards.

@@ -2,7 +2,9 @@
  * Holds the views of the claim-coin button layout: a frame container, texts, stretch texts, icons,
  * a guideline and a custom progress view. A static inflate returns the bound instance for that
  * layout. There are no variables and no observable slots, so a subclass such as
- * ProgressItemBindingImpl only has to supply the views.
+ * ProgressItemBindingImpl only has to supply the views. The binding also switches the button
+ * between its loading look and its ready look in one call, so callers do not toggle the progress
+ * view, label text and action icon by hand.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
    public final CustomProgressView progressView;
    public final AppCompatImageView startIcon;
 
+   /** Last state applied by setLoading, or null while the layout still shows its XML defaults. */
+   private Boolean loading;
+
    /**
     * Parameters do not follow field order: ct becomes titleText, ct2 countText, ai startIcon, ai2
     * endIcon, ai3 actionIcon, st labelText and st2 subtitleText, and subclasses must pass views in
@@ -65,7 +70,37 @@
       return false;
    }
 
-    /** Inflates layout fragment_claim_coin_button_style, the layout this binding is generated for. */
+   /**
+    * Switches between the loading look (progress running, label hidden, action icon shown) and the
+    * ready look (progress stopped, label shown, action icon hidden). The first call is always
+    * applied; after that, repeating the current state does nothing, so the progress view is not
+    * restarted.
+    */
+   public void setLoading(boolean loading) {
+      if (this.loading != null && this.loading == loading) {
+         return;
+      }
+      this.loading = loading;
+      if (loading) {
+         progressView.show();
+         labelText.setVisibility(View.GONE);
+         actionIcon.setVisibility(View.VISIBLE);
+      } else {
+         progressView.stopLoading();
+         labelText.setVisibility(View.VISIBLE);
+         actionIcon.setVisibility(View.GONE);
+      }
+   }
+
+   /** Returns true only after setLoading(true) and before a later setLoading(false). */
+   public boolean isLoading() {
+      return Boolean.TRUE.equals(loading);
+   }
+
+    /**
+     * Inflates layout fragment_claim_coin_button_style, the layout this binding is generated for.
+     * The returned binding shows the layout's own defaults until setLoading is first called.
+     */
     public static FragmentClaimCoinButtonStyleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is false, root only supplies layout parameters and the inflated view
         // is not added to it.
